The data-usage row's self-removal is unsafe once holders are reused. A removal timer scheduled for one floor still fires after the holder has been rebound to another floor. It then collapses the new row and calls whatever delete listener is now attached. A collapsed holder keeps height 0 when it is reused, so the next floor it shows is invisible. The delete listener is also told about the removal as soon as the collapse starts rather than when it has finished. Removal should only affect the floor it was scheduled for. Reused rows should come back at their normal height, and deletion should be reported once the row has fully collapsed.

Today every removal path in `fillData` ends in the same way. The no-items branch, the timed branch and the error callback each post a message with `what` 17 and the floor key as `obj`. The main-looper `handler` then records that key as finished, starts `setLayoutParamsAnimation(itemView, layoutHeight, 0)` and calls `onDeleteItemListener.onDelete()` straight away. Nothing ties the message to the bind that scheduled it. The timed branch can be ten seconds or more away, and the holder is a recycler row that an adapter rebinds freely. When the message arrives the holder may therefore be showing a different floor entirely.

For example, take a holder bound to topic "t1" for uid 42, giving floor "t142", with a show time of "5". The timed message is due 5000 ms later. If the holder is rebound at 3000 ms to topic "t2", the floor becomes "t242", but the pending message still carries "t142". At 5000 ms the present handler marks "t142" finished, which is right. It then also shrinks `itemView`, which is now t2's row, from `layoutHeight` to 0 and calls `onDelete`. The adapter sets the listener on the holder during binding, so at that moment the listener is probably the one set up for t2's bind. The wrong row disappears and the adapter is probably told to delete the wrong item.

The second weakness is what the collapse leaves behind. `setLayoutParamsAnimation` writes the animated value straight into `itemView`'s layout params, and the last frame leaves `lp.height` at 0. Nothing ever writes it back. When a collapsed holder is reused for a floor that should show, `fillData` calls `setVisibility(true)` and fills the content, but the row stays squeezed to nothing. The third weakness is timing. The listener hears `onDelete` in the same handler pass that starts a one-second animation. An adapter that reacts by removing or rebinding the item then works against a row that is still animating.

I want one field that says which floor the holder is bound to right now. I will call it `boundFloor` and set it in `fillData` right where `floor` is computed, and clear it to null on the early return for a null bean. The handler keeps the bookkeeping it has now. With a listener present it still calls `addFinishContainFlowFloor` with the message's floor, because that floor was shown and its time is up whichever row holds it. It only collapses the row when that floor equals `boundFloor`. In the example, the message at 5000 ms now marks "t142" finished and leaves t2's row and its listener alone. If the adapter later binds "t142" again, `isFinishContainFlowFloor` is true and the existing code hides it through `setVisibility(false)`.

I could instead clear pending 17 messages with `removeMessages(17)` on every bind. I prefer filtering because of what happens to the old floor. Whether `isShowContainFlowFloor` can become true for a floor whose timer never ran depends on code elsewhere, probably in the SDK manager. If it can, cancelling the message would leave that floor neither finished nor re-requested, and a later bind would keep it visible indefinitely. Letting the message arrive and only skipping the view work keeps the finished set exactly as complete as it is today.

The collapse itself moves into its own method that captures what it needs before it changes anything. If the row has not already been collapsed, it saves the current `lp.height`, which may be `WRAP_CONTENT` or a fixed value. `setLayoutParamsAnimation` stops starting its animator and returns it, so the caller can attach a listener first. The animation stays as it is: one second from `layoutHeight` to 0, writing `itemHeight` and the params on each frame. The comment on that method needs to say the animator is now returned.

The listener reports `onDelete` from `onAnimationEnd`, so the adapter hears about the deletion once the row is already at height 0. This timing change is one callers will notice, and it is intended. The old comment in the handler saying the call comes right after the start is now false and goes away.

Cancellation needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so an end handler without a guard would report a deletion for a collapse that was abandoned. I track a cancelled flag in the listener through `onAnimationCancel` and skip `onDelete` when it is set. Skipping is the right choice. A collapse is only cancelled when the holder is rebound, or when a second collapse for the same floor replaces the first. In the rebind case the listener at that point may belong to the new bind. In the replacement case the newer collapse will report the deletion itself, so there is exactly one `onDelete` per finished collapse.

`fillData` starts with a reset step before the null check. It cancels a running collapse without notifying anyone. If the row had been collapsed, it puts the saved height back into the layout params and clears the collapsed flag. Doing this before any of the existing visibility decisions means those decisions work on a full-height row. If the new floor is finished, `setVisibility(false)` hides it as before. Whatever the base class does inside `setVisibility` probably adjusts visibility or params on its own and runs after the restore, so it has the last word.

One case changes quietly. Suppose the same floor is rebound while its collapse is running, for instance because of a change notification. The collapse is cancelled and `onDelete` is not sent for it. The floor was already marked finished in the handler, though, so the same bind hides it through `setVisibility(false)`. The row ends up hidden either way, and the adapter is no longer handed a deletion through a listener it has just replaced.

I leave several things alone. The content and progress updates inside the success callback, the request parameters and the show-time parsing do not change. The `onDeleteItemListener != null` gate also stays exactly where it is, so without a listener the floor is still not marked finished, as the handler's comment says. `itemHeight` is still written on every frame and its comment still holds. The collapse still starts at `layoutHeight` rather than the measured height, as it does now. The default stored height of `WRAP_CONTENT` only matters if no params existed before a collapse, and in that case the frame update would already have failed on `lp.height`, as it does today.

The imports need `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator`. The new fields are the bound floor, the running collapse animator, the collapsed flag and the saved height. Each gets a short doc comment in the file's style. Everything runs on the main thread, since the handler uses the main looper and the animators run there too, so these fields need no `volatile` and no locking.

A test should check several things. With floor "t142" bound and a 17 message for "t142", the row reaches height 0 and `onDelete` fires once, only after the animation ends. After rebinding to "t242", a 17 message for "t142" still adds "t142" to the finished set but leaves the height and the listener untouched. A holder collapsed from `WRAP_CONTENT` and then bound to an unfinished floor has `WRAP_CONTENT` restored. Rebinding in the middle of a collapse produces no `onDelete` from the abandoned animation.

@@ -9,6 +9,8 @@
  */
 package com.zalritix.videosdk.ui.viewhodler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -79,6 +81,20 @@
      * isShowParams.
      */
     private int layoutHeight;
+    /**
+     * Floor key of the current bind; a removal message for any other floor no longer owns this row.
+     */
+    private String boundFloor;
+    /**
+     * Running collapse, cancelled when the row is rebound or collapsed again.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * Whether this holder's row has been collapsed, and the layout height it had before that, so a
+     * later bind can give it back.
+     */
+    private boolean collapsed = false;
+    private int heightBeforeCollapse = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public YstFlowBarViewHolder(View view) {
         super(view);
@@ -115,7 +131,11 @@
      */
     @Override
     public void fillData(YstDataBean dataBean, int positionTag) {
+        // A new bind stops any collapse left over from the previous floor and gives the row its
+        // height back before deciding what to show.
+        resetCollapse();
         if (dataBean == null) {
+            boundFloor = null;
             setVisibility(false);
             return;
         }
@@ -134,8 +154,10 @@
         }
         long uid = YstUserService.getInstance().getUid();
         // The floor key is the topic id string followed by the user id, e.g. topicId "t1" with uid
-        // 42 gives "t142"; the same string travels in message 17 and is stored as finished.
+        // 42 gives "t142"; the same string travels in message 17 and is stored as finished. It is
+        // also kept as the bound floor, so only messages for this floor may collapse the row.
         String floor = topicId + uid;
+        boundFloor = floor;
         // A floor already shown is not requested again: it is hidden only if marked finished, and
         // otherwise keeps its current visibility.
         if (YstSdkManager.getInstance().isShowContainFlowFloor(floor)) {
@@ -283,10 +305,11 @@
     }
 
     /**
-     * Animates the target's layout height from start to end over one second, writing each frame
-     * value into both the layout params and itemHeight.
-     */
-    private void setLayoutParamsAnimation(View target, int start, int end) {
+     * Builds an animator for the target's layout height from start to end over one second, writing
+     * each frame value into both the layout params and itemHeight. The animator is returned
+     * unstarted so the caller can listen for its end.
+     */
+    private ValueAnimator setLayoutParamsAnimation(View target, int start, int end) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end).setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -298,7 +321,63 @@
                 target.setLayoutParams(lp);
             }
         });
-        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Collapses the row from layoutHeight to 0 and notifies the OnDeleteItemListener once the
+     * collapse has finished. A cancelled collapse notifies nobody, since the holder has then been
+     * rebound or collapsed again.
+     */
+    private void startCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null && !collapsed) {
+            heightBeforeCollapse = lp.height;
+        }
+        collapsed = true;
+        collapseAnimator = setLayoutParamsAnimation(itemView, layoutHeight, 0);
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                collapseAnimator = null;
+                if (onDeleteItemListener != null) {
+                    onDeleteItemListener.onDelete();
+                }
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Stops a running collapse without notifying the listener and gives the row back the height it
+     * had before it was collapsed, so a reused holder does not stay at height 0.
+     */
+    private void resetCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        if (collapsed) {
+            collapsed = false;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null) {
+                lp.height = heightBeforeCollapse;
+                itemView.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
@@ -330,10 +409,12 @@
                     YstLogUtils.e("流量关闭");
                     String flowBarFloor = (String) msg.obj;
                     YstSdkManager.getInstance().addFinishContainFlowFloor(flowBarFloor);
-                    setLayoutParamsAnimation(itemView, layoutHeight, 0);
-                    // onDelete is called right after the collapse animation starts, not after it
-                    // ends.
-                    onDeleteItemListener.onDelete();
+                    // A message for a floor this holder no longer shows only marks that floor as
+                    // finished; the row now holds another floor and is left as it is. onDelete is
+                    // called once the collapse has ended.
+                    if (flowBarFloor != null && flowBarFloor.equals(boundFloor)) {
+                        startCollapse();
+                    }
                 }
             }
         }
